A call to markForRun that arrives just as the worker is waking for an earlier one has no ordering with the run that follows. That run may miss what the caller wrote just before marking, and no second run comes to make up for it, so the work can sit until someone happens to mark again. Every mark should be followed by a run that sees everything its caller did beforehand. Collapsing of several marks, shutdown dropping a pending mark, and the logging and ignoring of interrupts must all stay as they are.

The worker's cycle today has separate steps: wait on the latch, check fStopped, call reset to install a fresh CountDownLatch, then run the action. A marker does two things of its own: it reads the current latch from the AtomicReference and counts it down. Nothing makes the marker's pair atomic with respect to the worker's reset, and that is where the weakness lies.

The awkward moment is between the worker returning from await and calling reset. The latch in the reference is then already at zero. A marker that arrives reads that spent latch and calls countDown on it, which does nothing at zero: no state changes and nothing is published. The worker then installs the new latch and runs. The mark leaves no trace, and the design relies on the coming run covering it.

In plain interleaving terms that reliance looks sound, since the run starts after the marker has read the latch. Under the Java memory model it is not enough. The marker only reads the reference before the worker writes it, and a read followed by another thread's write creates no happens-before edge. The marker's earlier ordinary writes may therefore be invisible to the run that is supposed to account for them.

Take a plain int field that the action reads, holding 1. The first mark wakes the worker. Another thread sets the field to 2 and calls markForRun, reading the old latch at count 0 just before reset. The worker installs a latch with count 1 and runs, and it is permitted to read 1. It then waits on the fresh latch, which nobody has counted down, so the 2 goes unprocessed until some later mark.

I should be fair about the reach of this. If the state the action reads is volatile or guarded by a common lock, that synchronisation supplies the missing ordering and the run sees the new value. So the fault depends on what each caller's action reads. Runners drive the scheduling pass and the reading of available stream bytes, among other things, and whether their state is always guarded still has to be checked. A helper whose whole job is handing work to another thread should give this guarantee itself.

The cure is to make recording a mark and taking it two operations on the same monitor. Signal then holds a boolean fMarked: mark sets it and notifies, and takeMark waits until it is true and clears it before returning. With the same example, either mark enters the monitor first, in which case the worker's later acquisition orders the write of 2 before the run, or takeMark enters first, in which case fMarked becomes true again and one more pass follows. There is no third outcome.

I considered keeping the latch and patching around it, for instance having the marker reread the reference after counting down and retry if it has changed. That does not close the gap, since both reads can still come before the worker's write, and it keeps a one-shot latch in a role that needs resetting. A semaphore drained before each run would also order things, but it counts permits when only a yes or no matters. A flag under a monitor says exactly what is meant and needs no import.

The stop request belongs in the same place. Today fStopped sits in the outer class and shutdown has to set it and then signal, with a comment explaining why the order matters. Moving it into Signal lets stop do both under the monitor, and awaitUninterruptibly can return whether a run is due. The worker loop then shrinks to running the action while that answer is true. Stop keeps its priority: with a mark pending and a stop requested, the action does not run, just as the present check between waiting and resetting drops it.

Collapsing is unaffected. If three marks arrive while the action is running, the present code counts the fresh latch from 1 to 0 once and ignores the other two, giving a single further pass. With the flag, the first sets fMarked to true and the next two set it to true again, so the worker again makes a single further pass. The action runs outside the monitor, so it may call markForRun itself, and a marker never waits for a run to finish.

Interrupts need care, because the latch has a habit that a naive flag would lose. CountDownLatch.await throws if the thread's interrupt status is already set, even when the count is zero, so a status left behind by one run is cleared and logged before the next. A loop that skips wait when fMarked is already true would let that status leak into the following run. I therefore test Thread.interrupted at the top of takeMark and throw, so the existing catch logs it and goes round again with the same message text.

There is a matching detail at shutdown. The present loop tests fStopped before waiting, so a worker that finishes a run after a stop leaves without logging a leftover interrupt. I keep that by having awaitUninterruptibly test fStopped at the head of its own loop. That read happens outside the monitor, which is why the field remains volatile although it is written only inside a synchronized method.

Public signatures do not change, and markForRun still does not throw. It now takes a monitor briefly, but the worker holds that monitor only for a few field checks and gives it up while waiting. Logging stays outside it. An action that throws still ends the worker thread as it does now; that is a separate question and I leave it alone. The documentation of markForRun should state the visibility promise, since callers can then rely on it.

The visibility fault itself is hard to provoke in an ordinary unit test, so that part rests on the locking argument, or on a dedicated concurrency stress harness. What ordinary tests should pin down is the behaviour around it: a mark made during a run causes exactly one more pass, several marks during a run also cause exactly one, and a shutdown during a run with a mark pending ends the worker without another pass. One more case should have the action interrupt its own thread while a mark is pending and check that the next pass starts with the interrupt status clear.

@@ -3,9 +3,7 @@
 import com.mathworks.toolbox.distcomp.mjs.Logger;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a given action in its own dedicated thread whenever it is marked for run.
@@ -18,14 +16,11 @@
     /** The action itself */
     private final Runnable fRunnable;
 
-    /** Signal for action invocation */
+    /** Signal for action invocation and shutdown */
     private final Signal fSignal = new Signal();
 
     /** Internal thread used for execution */
     private volatile Thread fThread;
-
-    /** Internal bit used for shutdown coordination */
-    private volatile boolean fStopped = false;
 
     /**
      * Create a new instance of {@link RepeatingRunner} and call
@@ -58,19 +53,12 @@
      * another instance method which calls this method also be added.
      */
     private void start() {
-        // One thread per instance. After waking it rechecks fStopped, so the signal from shutdown
-        // exits without running the action. If fRunnable throws, the loop and the thread end.
+        // One thread per instance. A shutdown ends the loop without running the action again. If
+        // fRunnable throws, the loop and the thread end.
         fThread = THREAD_FACTORY.newThread(() -> {
-            while (!fStopped) {
-                fSignal.awaitUninterruptibly();
-
-                if (fStopped) {
-                    break;
-                }
-
-                // Reset before running: a markForRun during the run counts down the new latch and
-                // causes one more pass. Several marks during one run collapse into a single pass.
-                fSignal.reset();
+            // The mark is taken before running: a markForRun during the run causes one more pass.
+            // Several marks during one run collapse into a single pass.
+            while (fSignal.awaitUninterruptibly()) {
                 fRunnable.run();
             }
         });
@@ -79,18 +67,20 @@
 
     /**
      * Signal the internal thread in order to trigger immediate execution.
+     * Unless the runner is shut down or its action has thrown, a run starts
+     * after this call is made, and that run sees everything the calling thread
+     * wrote before the call.
      */
     public void markForRun() {
-        fSignal.signal();
+        fSignal.mark();
     }
 
     /**
      * Initiate shutdown of the internal thread
      */
     public void shutdown() {
-        // The flag is set before signalling so that the woken thread sees it and exits.
-        fStopped = true;
-        fSignal.signal();
+        // A stop takes priority over a pending mark, which is dropped.
+        fSignal.stop();
     }
 
     /**
@@ -105,35 +95,57 @@
     }
 
     /**
-     * Tiny wrapper class for the countdown latch that can do awaitUninterruptibly
+     * Holds the pending mark and the stop request under one monitor, so that every mark is ordered
+     * with the moment the worker takes it.
      */
     private static final class Signal {
 
-        /**
-         * Count of 1: once counted down, await returns at once until reset installs a fresh latch.
-         */
-        private final AtomicReference<CountDownLatch> fLatch = new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+        /** True from a mark until the worker takes it. Guarded by this. */
+        private boolean fMarked = false;
 
-        private void signal() {
-            fLatch.get().countDown();
+        /** Written under the monitor; volatile as awaitUninterruptibly reads it without. */
+        private volatile boolean fStopped = false;
+
+        private synchronized void mark() {
+            fMarked = true;
+            notifyAll();
+        }
+
+        private synchronized void stop() {
+            fStopped = true;
+            notifyAll();
         }
 
         /**
-         * Interrupts are logged and ignored; only signal ends the wait.
+         * Interrupts are logged and ignored; only a mark or a stop ends the wait.
+         *
+         * @return true if a mark was taken and the action is due, false once stopped
          */
-        private void awaitUninterruptibly() {
-            while (true) {
+        private boolean awaitUninterruptibly() {
+            while (!fStopped) {
                 try {
-                    fLatch.get().await();
-                    return;
+                    return takeMark();
                 } catch (InterruptedException e) {
                     Logger.log(DistcompLevel.ONE, this, "Caught interrupt exception in awaitUninterruptibly()", e);
                 }
             }
+            return false;
         }
 
-        private void reset() {
-            fLatch.set(new CountDownLatch(1));
+        private synchronized boolean takeMark() throws InterruptedException {
+            // Consume an interrupt left over from the last run even when there is no need to wait,
+            // so that it does not leak into the next run.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (!fMarked && !fStopped) {
+                wait();
+            }
+            if (fStopped) {
+                return false;
+            }
+            fMarked = false;
+            return true;
         }
     }
 }
